The tap tests repeat the same checks in slightly different forms. Screen tiles are checked by digging the class name out of the tapped intent inline. The rate and policy links each get their own pair of action and data asserts. When a tap starts nothing, these tests die with a bare NullPointerException instead of saying which tap failed. The checks should read as one shared form and fail with a clear message.

The tap helper returns whatever Robolectric recorded as the next started activity, or null when the click started nothing. Every caller then dereferences that result straight away. The tile test calls getComponent().getClassName() on it twice, once for the schedule tile and once for the team tile. The rate and policy test stores each result and checks getAction() and getDataString() against the expected values. The pattern is two asserts per link, written out for each link. If a click handler stops starting anything, the first call on the null intent throws a NullPointerException. The resulting trace names a line in the test body but not which kind of start went missing.

There are really only two kinds of repeated tap expectation in these tests: a tap that opens one of the app's screens, and a tap that opens an address with ACTION_VIEW. I want one private helper for each, placed right after tap. Each helper calls tap, asserts the intent is non-null with a message naming what was expected, and then makes the same comparisons the tests make today. The screen helper takes the screen class, which keeps callers from spelling class names as strings. The view helper takes the expected address. The tile test then becomes two calls, and the rate and policy test drops from six lines to two.

I considered folding the null check into tap itself. Share tests rely on the raw chooser intent, though, and shareFailureShowsToastAndStays deliberately clicks without going through tap at all. Keeping tap unchanged leaves those tests exactly as they are. The new helpers only wrap the two patterns that repeat. A single generic helper taking a predicate would hide which field was compared, and the expected values would no longer appear in the failure output. Two narrow helpers keep assertEquals reporting expected and actual values.

No check becomes looser. Both helpers still compare the same action, data string and component class name against the same expected values, and each adds a null assertion in front. Reading the intent still consumes it, so in rateAndPolicyOpenTheirAddresses the policy tap still sees only its own start. The comment about InterstitialAd.isAdLoaded stays true, because the tile taps still happen after that assertion and with no ad loaded.

Take the rate tap as an example. Today, if R.id.tv_hs_rate started nothing, tap returns null and rate.getAction() throws a NullPointerException. With the helper, the same case fails with an AssertionError saying no activity was started for the view tap. When the click does start the expected intent, the action is ACTION_VIEW and the data string equals STORE, and both old and new code pass. For the team tile, the started component's class name equals TeamScreen.class.getName(), so the screen helper passes just as the inline assert does.

@@ -43,13 +43,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started the given screen of the app.
+     */
+    private void assertStarts(int id, Class<? extends Activity> screen) {
+        Intent started = tap(id);
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and checks that it started a VIEW intent for the given address.
+     */
+    private void assertViews(int id, String address) {
+        Intent view = tap(id);
+        assertNotNull("tap started no activity, expected a VIEW of " + address, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
     @Test
     public void tilesOpenScheduleAndTeamWithoutLoadedAd() {
         // InterstitialAd.isAdLoaded always returns false here, so the starts checked below are the
         // ones made with no ad to show.
         assertFalse(HomeScreen.interstitialAd.isAdLoaded());
-        assertEquals(ScheduleScreen.class.getName(), tap(R.id.ll_hs_schedule).getComponent().getClassName());
-        assertEquals(TeamScreen.class.getName(), tap(R.id.ll_hs_team).getComponent().getClassName());
+        assertStarts(R.id.ll_hs_schedule, ScheduleScreen.class);
+        assertStarts(R.id.ll_hs_team, TeamScreen.class);
     }
 
     @Test
@@ -79,12 +98,8 @@
 
     @Test
     public void rateAndPolicyOpenTheirAddresses() {
-        Intent rate = tap(R.id.tv_hs_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
-        Intent policy = tap(R.id.tv_hs_pp);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://apps.example/privacy/policy.html", policy.getDataString());
+        assertViews(R.id.tv_hs_rate, STORE);
+        assertViews(R.id.tv_hs_pp, "https://apps.example/privacy/policy.html");
     }
 
     /**
